Three groups of statistics events share one Javadoc each: the gift-giving duration, proportion and amount; the four reminder-opened events; and the three My-section entries. A caller who wants to record, register or check a whole group has to spell out every member and can drift out of step with this class. Each of these groups should be offered as a fixed, read-only collection that callers can iterate or query.

This class holds only `public static final String` constants. Its Javadocs mark three groups that belong together. `GIVE_GIFT_TIME`, `GIVE_GIFT_PROPORTION` and `GIVE_GIFT_MONEY` sit under one comment about duration, proportion and amount. The comment on `GIVE_GIFT_PROPORTION` even stresses that recording all three takes three distinct events. The reminder-opened events `CLICK_REMIND_OF_BIRTHDAY`, `_ANNI`, `_SCHEDULE` and `_POLICY` share one comment, and so do `CLICK_MY_ACHIVE`, `CLICK_MY_COMMISSION_CAL` and `CLICK_MY_TEAM_ACHIEVE`. That grouping exists only in prose. Nothing in code tells a caller which names form a group, so anyone who registers or filters a group has to copy the member names and keep the copy current by hand.

I want to expose each group as a read-only `List<String>` at the end of the class, built from the existing constants in file order. I choose an unmodifiable list over a `public static final String[]` because an array field is final only as a reference. Any caller could overwrite an element and silently rename an event for everyone else. I wrap the result of `Arrays.asList` in `Collections.unmodifiableList` rather than using a newer factory, because that combination works on every Java level this code is likely built with. It needs three `java.util` imports. I am not adding a lookup method: `List.contains` already answers whether a name belongs to a group, and a separate helper would only duplicate it.

Two comments need care. The file header says it holds only string constants, which stops being true, so it has to mention the lists. The header also explains that the constants are copied into callers at compile time. The lists are different: they are ordinary static fields, built when this class loads and read at run time. A caller therefore always sees this class's current members, even without being recompiled. The header should say that too. The existing constants keep their names, values and order, so every current caller compiles and behaves as before.

Examples of the result. Today a caller wanting all reminder-opened events writes four literal references. With the lists, `REMIND_OPEN_EVENTS.size()` is 4 and `REMIND_OPEN_EVENTS.get(0)` is "CLICK_REMIND_OF_BIRTHDAY". `GIVE_GIFT_EVENTS.contains("GIVE_GIFT_MONEY")` is true. `MY_SECTION_EVENTS.contains("CLICK_MY_MALL")` is false, because the mall entry has its own Javadoc and is not part of that group. Calling `GIVE_GIFT_EVENTS.add("x")` throws `UnsupportedOperationException`.

A test should pin down the exact contents and order of each list against the constants. It should show that mutation attempts throw. It should also confirm that the My list does not pick up `CLICK_MY_MALL`, `CLICK_MY_FEEDBACK` or `CLICK_MY_LOG_OUT`.

@@ -1,13 +1,19 @@
 /*
- * Holds only string constants that name statistics events for visits, sharing, app launch, client
- * management, gift giving, reminders and the My section. Each value equals its constant's name
+ * Holds string constants that name statistics events for visits, sharing, app launch, client
+ * management, gift giving, reminders and the My section, plus read-only lists of the gift, reminder
+ * and My groups that share one Javadoc. Each value equals its constant's name
  * except VISIT_NEW, VISIT_OLD, PIC_SIGN and LOC_SIGN, whose values are their names in lowercase.
  * Several groups share one Javadoc, which then also describes the constants after it that have
  * none of their own. As static final String literals these are compile-time constants that Java
  * copies into each class using them, so a changed value reaches a caller only once that caller is
- * recompiled.
+ * recompiled. The group lists are ordinary static fields read at run time, so they always follow
+ * this class.
  */
 package com.dornera.insurance.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants with the same Javadoc label still differ in value, such as CLICK_VISIT_CLIENT_OLD and
@@ -260,4 +266,23 @@
      * 退出登录
      */
     public static final String CLICK_MY_LOG_OUT = "CLICK_MY_LOG_OUT";
+
+    /**
+     * The three gift statistics (duration, proportion, amount) in file order. Read-only: any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> GIVE_GIFT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GIVE_GIFT_TIME, GIVE_GIFT_PROPORTION, GIVE_GIFT_MONEY));
+    /**
+     * The four reminder-opened events in file order. Read-only.
+     */
+    public static final List<String> REMIND_OPEN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_REMIND_OF_BIRTHDAY, CLICK_REMIND_OF_ANNI, CLICK_REMIND_OF_SCHEDULE,
+            CLICK_REMIND_OF_POLICY));
+    /**
+     * The My section items grouped under one Javadoc: achievement, commission calculation and team
+     * achievement. Mall, feedback and log out are not part of this group. Read-only.
+     */
+    public static final List<String> MY_SECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_MY_ACHIVE, CLICK_MY_COMMISSION_CAL, CLICK_MY_TEAM_ACHIEVE));
 }
